The head notice on the store receive order list always gives the overdue auto-cancellation time in hours. Once the configured time is a day or longer, staff have to convert a figure such as 72 or 100 hours themselves to know how long an unsubmitted order survives.

From 24 hours up, the notice should give the time in days, plus the remaining hours if there are any: 2天 for 48, 1天12小时 for 36. Shorter times, and values that are not whole numbers, should read as they do now. A missing, empty or "0" value should still set an empty notice.

setOverdueAutoCancellation receives the overdue time as a nullable string. If the string is neither empty nor "0", the method places it unchanged between "超过" and "小时未提交会被自动作废". The unit is part of the fixed text, so every value is shown in hours whatever its size. That reads well for "12" but poorly for "100", where the reader has to divide by 24 to learn that an order lasts a little over four days. The notice exists to warn people about a deadline, so it should state that deadline in the unit they plan with.

The conversion belongs in this screen, because this is where the sentence is put together. The value arrives as a plain hour count, and I want to leave that contract alone: the presenter can keep passing the same string, and the callback keeps its signature. What changes is only the wording handed to showHeadNotice. Moving the conversion into the presenter would mean passing a ready-made phrase through a parameter that now carries a number, and the comparison with "0" here would then lose its meaning.

I considered keeping the hours and adding the days in brackets, but then the notice says the same thing twice and grows longer. Days followed by the remaining hours lose no precision, since 100 hours is exactly 4 days and 4 hours. Rounding to whole days would be shorter still, but it would misstate when an order is voided, so the remainder has to appear whenever it is not zero. When it is zero, the hours part is left out, because "2天0小时" is awkward to read.

Two inputs show the difference. For "48", the present code produces "超过48小时未提交会被自动作废", and the new code produces "超过2天未提交会被自动作废". For "36", the present text is "超过36小时未提交会被自动作废", and the new text is "超过1天12小时未提交会被自动作废". For "12", both versions give "超过12小时未提交会被自动作废", because 12 is below one day and the original string is reused with the hour unit.

The boundary is 24 itself. One full day should read "1天", so only values strictly below 24 stay in hours. Because the input is text, it may also fail to parse as an Int. With toIntOrNull, something like "1.5" yields null, and the string then keeps its present form, "1.5小时". The same happens with a number too large for an Int. That fallback matters: a formatting nicety must not make the screen crash or drop a notice it can display today. A negative value also falls below the threshold and keeps its current wording.

The outer condition stays as it is. Null, an empty string and "0" still go to the else branch, which calls showHeadNotice with an empty string. The helper takes a nullable string because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, and I prefer a safe call inside the helper to another assertion at the call. In practice the helper never receives null, since the condition has already filtered it out.

Two comments have to follow the behaviour. The header says the banner shows the cancellation hours, and the comment in setOverdueAutoCancellation says that "48" makes the notice state 48 hours. Both would become false, so I reword them. The number 24 gets a named constant in a private companion member, since the comparison, the division and the remainder all depend on it. The new text pieces stay as literals in the code, matching how the sentence is already written there.

A test should pin the notice text for "23", "24", "36" and "48", which covers both sides of the boundary and both forms of the day wording. It should also check that "1.5" keeps its hour wording, and that null, an empty string and "0" still lead to an empty notice. The existing test that checks an object against ActivityStoreReceiveOrders<*> is unaffected, because the class keeps its name and its type parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of store receive orders, opens the creation screen and shows a banner with the
- * overdue auto-cancellation hours. The presenter pushes its results back through the
- * StoreReceiveOrderListView callbacks implemented here.
+ * overdue auto-cancellation time, given in days and hours once it reaches a full day. The
+ * presenter pushes its results back through the StoreReceiveOrderListView callbacks implemented
+ * here.
  */
 package cn.dalvotix.store.reportreceive.ui
 
@@ -26,6 +27,12 @@
  */
 @Route(path = "/store/cn.dalvotix.store.STORE_RECEIVE")
 class ActivityStoreReceiveOrders <V : StoreReceiveOrderListView>  : BaseOrderActivity<V, StoreReceiveOrderLIstPresenter<V>>(), StoreReceiveOrderListView {
+
+    companion object {
+        // The overdue time arrives in hours. From this many hours on, the head notice states it
+        // in days.
+        private const val HOURS_PER_DAY = 24
+    }
 
     private lateinit var mAdapter: StoreReportReceiveOrderAdapter
 
@@ -52,11 +59,11 @@
     }
 
     override fun setOverdueAutoCancellation(time: String?){
-        // Repeats the presenter's filter: with a value such as "48" the notice states 48 hours,
+        // Repeats the presenter's filter: with a value such as "48" the notice states 2 days,
         // while null, empty or "0" sets an empty notice. The !! is only reached when time is
         // non-empty.
         if(!TextUtils.isEmpty(time) && !time?.equals("0")!!){
-            showHeadNotice("超过" + time + "小时未提交会被自动作废")
+            showHeadNotice("超过" + formatOverdueTime(time) + "未提交会被自动作废")
         }else{
             showHeadNotice("")
         }
@@ -87,4 +94,22 @@
         return StoreReceiveOrderLIstPresenter()
     }
 
+    /**
+     * Words the hours in [time] for the head notice: "12" gives 12小时, "36" gives 1天12小时 and
+     * "48" gives 2天. A value that is not a whole number is kept as it is, in hours.
+     */
+    private fun formatOverdueTime(time: String?): String {
+        val hours = time?.toIntOrNull()
+        if (hours == null || hours < HOURS_PER_DAY) {
+            return time + "小时"
+        }
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return if (restHours == 0) {
+            days.toString() + "天"
+        } else {
+            days.toString() + "天" + restHours + "小时"
+        }
+    }
+
 }
